When the profile test fails on a saved value, its text says little. The labels for gender and birthday leave out the expected value, and the portrait checks fail with no message, or with a null pointer error, instead of showing what the server holds. The last avatar step, after the screen is recreated, accepts any changed portrait, even an empty one. The gallery step does not check that the portrait changed, although the header comment says so. Failures should name the step and the values involved, and all three avatar steps should require a new, uploaded portrait.

The test polls the server's profile map through `waitFor`, which takes a label and a condition. The label is probably the only thing a reader gets when the wait times out, so its wording matters as much as the condition. Today the labels are "the gender saved", "the birthday saved", "the avatar saved", "the photo saved" and "the photo saved again". None of them mentions a value, and the last three use two different words for the same `portrait` entry.

The portrait checks that follow the waits are worse. Both the `.jpg` check and the `uploads/` check are a plain `assertTrue` with no message, so a failure is an assertion error with no text. They also use `!!` on the map lookup. If the entry is missing when the camera check runs, the result is a null pointer error that says nothing about avatars.

There is also a gap in what the waits accept. The camera step waits for `portrait != fromGallery`, and the step after the recreation waits for `portrait != fromCamera`. Any different value satisfies those conditions, including null and the empty string. The camera step has the `uploads/` check behind it, but the recreated step has nothing after its wait, so the test ends there and passes.

A concrete case shows this. Suppose `fromCamera` is "uploads/b.jpg" and the recreated screen saves an empty portrait. Under the present lines "" differs from "uploads/b.jpg", the wait returns and the test is green. Under the new lines the same wait returns, but the check after it fails with "The portrait saved by the camera after the screen was recreated is not an upload: <>". The angle brackets make an empty value visible, and a missing entry appears as <null>, so the two cases can be told apart.

The gallery step has the opposite weakness. It waits for a portrait that contains `uploads/`, but never compares it with the earlier value. The header comment claims that every avatar step waits for a value different from the one saved before it, and that is not true of this step. If a profile already held an uploaded portrait, the wait would end before the gallery picture had been saved. I expect the phone in this test to start without one, but the step should not depend on that. I therefore read the portrait into `beforeGallery` before the gallery is opened, and the header becomes accurate.

With three steps needing the same wait, check and wording, I put them into one private function, `portraitSavedBy`. It takes the step's name, the phone and the previous value, and returns the new portrait. Writing out three longer messages in the test body would also work, but the recreated step shows how easily one copy loses its check. The returned value is what the next step compares against, so the order dependence stays easy to follow.

I considered one wait condition that requires both a changed value and an `uploads/` path. It would be just as strict, but a wrong value would then show up only as a timeout. The label is built before the polling starts, so it cannot contain the value that finally arrived. Waiting for any change and then asserting on the path lets the failure print the value that was stored. A timeout now means that nothing was saved, and a failed assertion means that the wrong thing was saved.

This split does change when the gallery wait ends. It now returns on the first value that differs from `beforeGallery`, not on the first value with an `uploads/` path. If the server stored some intermediate portrait before the upload path, the new check would fail where the old wait would have kept polling. The camera step already works this way, and a screen that saves a portrait before its upload is finished is something I would want the test to report.

Gender and birthday are simpler, because both are waits for an exact value in a named field. `waitForProfileField` builds the label from the same field and value that it compares, so the two cannot drift apart. For the birthday, a timeout is labelled "the birthday saved as 1999-01-02" where it is "the birthday saved" today. For the gender it becomes "the gender saved as 2". The conditions stay the same equality tests, and the `viewWithText` calls after them still check that the screen shows 女 and 1999-01-02.

The wait for a started activity uses its `what` argument alone as the label. With an argument such as "the gallery", a timeout could just as well mean that the gallery never answered. I extend the label to "the request to open the gallery", which says which half of the exchange is missing. The condition, which keeps the entry that `nextStartedActivityForResult` removes, is untouched.

No existing check gets weaker. The `.jpg` suffix is still required of the gallery portrait, now with a message that prints the value, and the toast text 修改信息成功 is still compared exactly. I do not require `.jpg` of the camera portraits, because the present camera check asks only for `uploads/`, and the name of the photo file is the screen's own choice. The toast comparison needs no message of its own, since `assertEquals` already prints both texts.

One new demand on the application is that the portrait saved after the recreation is an upload, as it already has to be after the ordinary camera step. I expect it to hold, since the same screen should upload the same kind of photo, but it still has to be confirmed by running the test. If it fails, the message will show which value was saved instead. No import is needed, because `assertTrue` with a message comes from the same JUnit class.

@@ -2,8 +2,10 @@
  * Checks the profile screen's gender, birthday and avatar flows by acting on its dialogs and
  * Robolectric's shadow of the activity, then polling the server store's profile map for this
  * phone. The three avatar steps depend on their order. Each one waits for the portrait value to
- * differ from the one saved before it, held in fromGallery and fromCamera. The gallery and camera
- * requests are first caught through startedForResult, then answered with a faked activity result.
+ * differ from the one saved before it, held in beforeGallery, fromGallery and fromCamera, and then
+ * requires the new value to be an upload. The gallery and camera requests are first caught through
+ * startedForResult, then answered with a faked activity result. The failure texts name the step
+ * and the values, so that a failed run can be read without a debugger.
  */
 package com.yx.mall.mine
 
@@ -42,7 +44,7 @@
 
         click(R.id.rlSex)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.flt_woman).performClick()
-        waitFor("the gender saved") { server.store().profile(phone)["gender"] == "2" }
+        waitForProfileField(phone, "gender", "2")
         viewWithText("女")
 
         click(R.id.rlBirth)
@@ -53,8 +55,11 @@
         // The month passed to updateDate counts from zero, so 0 means January and the saved value
         // is 1999-01-02.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the birthday saved") { server.store().profile(phone)["birthday"] == "1999-01-02" }
+        waitForProfileField(phone, "birthday", "1999-01-02")
         viewWithText("1999-01-02")
+
+        // Whatever portrait the profile has so far, the gallery step must replace it.
+        val beforeGallery = server.store().profile(phone)["portrait"]
 
         // The gallery answers with a picture file.
         shadowOf(activity.application).grantPermissions(
@@ -66,12 +71,13 @@
         // gallery's result data.
         val picture = File(activity.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 4, 5, 6)) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The wait only checks for the upload path, and the line after it confirms the .jpg
-        // suffix.
-        waitFor("the avatar saved") { server.store().profile(phone)["portrait"].orEmpty().contains("uploads/") }
-        assertTrue(server.store().profile(phone)["portrait"]!!.endsWith(".jpg"))
+        // portraitSavedBy only checks for the upload path, and the assertion after it confirms the
+        // .jpg suffix.
+        val fromGallery = portraitSavedBy("the gallery", phone, beforeGallery)
+        assertTrue(
+            "The portrait saved by the gallery does not end in .jpg: <$fromGallery>",
+            fromGallery.endsWith(".jpg"))
         assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast())
-        val fromGallery = server.store().profile(phone)["portrait"]
 
         // The camera writes its photo to the file it was given.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -85,10 +91,7 @@
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         activity.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(-1, -40, -1, -32, 7, 8)) }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        // A new upload changes the stored path, so this compares against the gallery value.
-        waitFor("the photo saved") { server.store().profile(phone)["portrait"] != fromGallery }
-        assertTrue(server.store().profile(phone)["portrait"]!!.contains("uploads/"))
-        val fromCamera = server.store().profile(phone)["portrait"]
+        val fromCamera = portraitSavedBy("the camera", phone, fromGallery)
 
         // The system drops the screen while the camera is open; the camera answers the new one.
         click(R.id.rlHeadImg)
@@ -100,7 +103,8 @@
         controller.recreate()
         idle()
         shadowOf(activity).callOnActivityResult(again.requestCode, Activity.RESULT_OK, null)
-        waitFor("the photo saved again") { server.store().profile(phone)["portrait"] != fromCamera }
+        // The recreated screen must save an upload too, not just some other value.
+        portraitSavedBy("the camera after the screen was recreated", phone, fromCamera)
     }
 
     /** The activity the screen started for a result (after the permission check, which runs off the main thread). */
@@ -108,7 +112,29 @@
         var started: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult removes the entry it returns, so the result is kept inside
         // the condition instead of being read a second time.
-        waitFor(what) { shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null }
+        waitFor("the request to open $what") {
+            shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null
+        }
         return started!!
     }
+
+    /** Waits until the server has [expected] in the profile's [field]; the label names both. */
+    private fun waitForProfileField(phone: String, field: String, expected: String) {
+        waitFor("the $field saved as $expected") { server.store().profile(phone)[field] == expected }
+    }
+
+    /** The portrait that [step] saved in place of [previous]; it must be an uploaded picture. */
+    private fun portraitSavedBy(step: String, phone: String, previous: String?): String {
+        // A new upload changes the stored path, so the wait ends on any other value. The check is
+        // kept out of the condition because the label is built before the new value is known, while
+        // the assertion can show it.
+        waitFor("the portrait saved by $step in place of <$previous>") {
+            server.store().profile(phone)["portrait"] != previous
+        }
+        val portrait = server.store().profile(phone)["portrait"]
+        assertTrue(
+            "The portrait saved by $step is not an upload: <$portrait>",
+            portrait.orEmpty().contains("uploads/"))
+        return portrait.orEmpty()
+    }
 }
